Creating a schema that is already in the catalog always fails with error 25228. Code that only needs the schema to be there, such as setup that runs more than once, has to catch that error and cannot easily tell it from a real failure.

Let the caller of the create schema command ask for creation only when the schema is missing. An existing schema then stays untouched, along with its owner row and the session, and the command ends normally. The caller can ask afterwards whether a schema was created. Without that request, nothing changes. New SQL syntax is not part of this.

The duplicate check in execute() has one answer today. When database.existsByKey(1) is true, it builds a one-element parameter array with the schema name and throws dbexcpException 25228. That is right for a plain create, where a second schema of the same name is a mistake. It is wrong for a caller whose real wish is that the schema be present when the command ends.

Such a caller has only poor choices. It can catch dbexcpException, but the same type also covers whatever else goes wrong while the command runs, so it would have to pick out 25228 and swallow it. Or it can look in the catalog first and so repeat a test that this command already makes at exactly the right point. The command knows the answer, so the choice belongs here.

I add a boolean, ifNotExists, with a setter and a getter beside the locale setters, because those are already the way optional clauses reach this class. It starts as false. The connect command also builds and runs this command directly, without any such option, and the parser sets only the authorization, the definition and the locales. Both keep the strict behaviour without touching a line of their own.

The second half is telling the caller what happened. Once an existing schema no longer raises an error, a normal return means two different things: the schema is new, or it was there already. A setup routine that fills a fresh schema with tables needs to know which. So I keep a schemaCreated field and expose it through isSchemaCreated(). Changing execute() to return a value is the obvious alternative, but it is declared void and probably overrides a method of TransactionalCommand, so its signature should stay.

The flag needs care about when it is set. I clear it as the first statement of execute(), so that a command object that is executed twice, and fails the second time, does not go on reporting the success of the first run. I set it only at the very end of the insert path, after the owner row and session work. If any of those steps throws, the answer stays false. It describes the execution, not the transaction: if the caller rolls back later, isSchemaCreated() still says true, and I think that is the honest meaning for a flag on the command.

What follows the check is the part that must not run for an existing schema. After database.insert() the code compares the owner name with the schema name, ignoring case, and if they match and the lookup flag is false it calls recordSchemaOwner(). Then, if the session user is also that owner, it saves the session state, sets the current schema and puts the schema first on the SQL path. Running recordSchemaOwner() again for a schema that is already there would probably list it twice in the owner row, so skipping the insert alone is not enough.

That is why I split the tail of execute() into its two outcomes. handleExistingSchema() either returns, when creation is conditional, or throws 25228 exactly as now. insertSchema() holds the insert, the owner update and the session switch in their present order and under their present conditions. The branch in execute() calls one or the other, so it is plain that none of the insert work can happen for a schema that is already cataloged. A bare return inside the old block would also work, but it would leave that guarantee buried in the middle of a long method.

I did consider moving the session to the existing schema when the owner, the schema and the user all match, since a first run does that and a repeated run will not. I decide against it. The request is about creating something, and when nothing is created a silent change of the current schema and path would be a surprise. A caller that wants the switch can make it on the session itself.

Take a schema named SALES, owned by SALES, already in the catalog, with a session user called sales. Under the present lines, existsByKey(1) is true, params[0] becomes "SALES" and 25228 is thrown. Under the new lines without the option the result is the same exception with the same parameter. With setIfNotExists(true), handleExistingSchema() returns, execute() ends normally, the current schema and path are left as they are, and isSchemaCreated() gives false.

Now take the same names with no SALES entry in the catalog and a lookup flag of false. Today the record is inserted, the owner row is updated because the two names match, and since "SALES" equals "sales" when case is ignored, the session state is saved and SALES becomes current and first on the path. The new lines do all of this in the same order, whether or not the option is set, and isSchemaCreated() then gives true.

One cost stays. The object id is drawn before the duplicate check, because the catalog record is built with it and that record is what performs the check. The comment there says that the id is consumed even when 25228 is thrown, and the same now holds when an existing schema is accepted. A conditional create that runs often therefore uses up one id each time. Probing with a made-up id would avoid that, but it relies on how existsByKey(1) picks its key, which still has to be checked, so I keep the order and correct the comment.

The option forgives exactly one condition, a record found by existsByKey(1). Any failure raised earlier, while the owner is looked up or the record is built, still reaches the caller. So does a failure from database.insert() itself, for instance if another transaction adds the same schema between the check and the insert. I do not try to turn that into a quiet success, since at that point the command cannot be sure what went wrong.

Accepting an existing schema also says nothing about how it compares with the request. If the caller asks for another locale or another owner than the cataloged schema has, the difference is neither applied nor reported. This is the usual meaning of a conditional create, and the setter's comment says that the schema is left as it is, so nobody should read the option as create-or-alter.

A test should pin down four things. A duplicate without the option still throws 25228 with the schema name as its parameter. A duplicate with the option returns normally, inserts no record, and leaves the owner row, the current schema and the path alone. A missing schema is created in full under either setting, with isSchemaCreated() true afterwards. Finally, one command object executed twice with the option on reports true after the first run and false after the second, which covers the reset at the start of execute().

@@ -41,6 +41,18 @@
 	private int schemaId;
 
 	/**
+	 * true when an already cataloged schema is accepted instead of reported as an error
+	 */
+
+	private boolean ifNotExists = false;
+
+	/**
+	 * true when the last execution created the schema
+	 */
+
+	private boolean schemaCreated = false;
+
+	/**
 	 * main constructor
 	 */
 
@@ -50,6 +62,8 @@
 	}
 	/**
 	 *	execute this command.
+	 *	An already cataloged schema is an error unless creation is conditional. In that case the
+	 *	catalog record, the owner row and the session are left as they are.
 	 *	@exception dbexcpException thrown when execution fails.
 	 */
 
@@ -57,6 +71,9 @@
 	{
 		boolean exists;
 		CatalogRecord database;
+
+		// A failed execution must not report the outcome of an earlier one.
+		schemaCreated = false;
 
 		// check exists
 
@@ -68,7 +85,7 @@
 		// schemaId is set as a side effect of checkSchemaExists, which must run first.
 		int identifier = schemaId;
 		// The object id is drawn before the duplicate check, so it is consumed even when 25228 is
-		// thrown.
+		// thrown or an existing schema is accepted.
 		int dbid = SyscatPageAccess.nextObjectId();
 
 		// map
@@ -88,16 +105,216 @@
 
 		if (database.existsByKey(1))
 		{
+			handleExistingSchema();
+		}
+		else
+		{
+			insertSchema(database, exists);
+		}
+	 }
+
+	/**
+	 *	Get database owner.
+	 *	@return database owner.
+	 */
+
+	public String getOwnerName()
+	{
+		// The owner is the second element of the reference pair.
+		return schemaDef.getReference().getSecond().getStringValue();
+	}
+
+    /**
+     * Get command id of this command.
+     * @ return command id associated with this command
+     */
+
+    public int getCommandId()
+    {
+    	    return 12;
+    }
+
+	/**
+	 *	Get database alias.
+	 *	@return database alias.
+	 */
+
+	public String getSchemaAlias()
+	{
+		return schemaDef.getIdent().getFirst().getStringValue();
+	}
+
+	/**
+	 *	Get database name.
+	 *	@return database name.
+	 */
+
+	public String getSchemaName()
+	{
+		return schemaDef.getIdent().getSecond().getStringValue();
+	}
+
+	/**
+	 *	Set autorization
+	 * @param authorization authoization clause to add
+	 * @exception dbexcpException thrown when operation fails
+	 */
+
+	public void addAuthorization(NamePair authorization)
+							throws dbexcpException
+	{
+		parseToken token;
+
+		// fill
+
+		token = new parseToken();
+
+		// The first element of the authorization pair is always replaced by the current database
+		// name.
+		token.setStringValue(getSessionManager().getCurrentSession().getDatabaseName());
+		authorization.setFirst(token);
+
+		schemaDef.setIdent(authorization);
+	}
+
+	/**
+	 *	Set definition.
+	 * @param definition Refrerence pair to add
+	 */
+
+	public void addDefinition(ReferencePair definition)
+	{
+		schemaDef.setReference(definition);
+	}
+
+	/**
+	 *	Set country locale.
+	 * @param locale locale to set
+	 */
+
+	public final void setCountryLocale(String locale)
+	{
+		// locale must be non-null. The value is stored upper-cased.
+		countryLocale = locale.toUpperCase();
+	}
+
+	/**
+	 *	Set language locale.
+	 * @param locale locale to set
+	 */
+
+	public final void setLanguageLocale(String locale)
+	{
+		languageLocale = locale.toUpperCase();
+	}
+
+	/**
+	 *	Set whether the schema is created only when it is missing.
+	 *	The default is false, which reports error 25228 for an already cataloged schema.
+	 * @param ifNotExists true to leave an existing schema as it is and end normally
+	 */
+
+	public final void setIfNotExists(boolean ifNotExists)
+	{
+		this.ifNotExists = ifNotExists;
+	}
+
+	/**
+	 *	Get whether the schema is created only when it is missing.
+	 *	@return true if an already cataloged schema is accepted.
+	 */
+
+	public final boolean isIfNotExists()
+	{
+		return ifNotExists;
+	}
+
+	/**
+	 *	Get the outcome of the last execution.
+	 *	@return true if it created the schema, false if the schema was already cataloged, the
+	 *	execution failed or the command has not been executed.
+	 */
+
+	public final boolean isSchemaCreated()
+	{
+		return schemaCreated;
+	}
+
+	/**
+	 *	Get the Session Manager.
+	 *	@return the Session Manager.
+	 */
+
+
+	private sessionManager getSessionManager()
+	{
+		return sessionManager.getSessionManager();
+	}
+
+
+	/**
+	 * looks up the schema id of the owner from the identity spec.
+	 * @return the flag reported by the lookup
+	 * @exception dbexcpException thrown when operation fails
+	 */
+
+	private boolean checkSchemaExists()
+							throws dbexcpException
+	{
+		BooleanValue  is_null;
+
+		/*
+		 * PUBLIC cannot be used as the owner.
+		 */
+
+		if (getOwnerName().equals("PUBLIC"))
+		{
+			// The comparison is case-sensitive, so only exactly "PUBLIC" is rejected.
 			Object [] params = new Object[1];
-			params[0] = getSchemaName();
-
-			throw new dbexcpException(25228, params);
-		}
-
-		// insert
-
+			params[0] = "PUBLIC";
+
+			throw new dbexcpException(15072, params);
+		}
+
+		is_null = new BooleanValue();
+		// Stores the owner's schema id in schemaId and returns the flag the lookup reports.
+		schemaId = PasswordHasher.findSchemaId(getOwnerName(), is_null);
+
+		if (is_null.getBoolean())
+			return (true);
+		else
+			return (false);
+	}
+
+	/**
+	 *	Deal with a schema that is already cataloged.
+	 *	Returns normally when creation is conditional.
+	 *	@exception dbexcpException thrown when the schema had to be new
+	 */
+
+	private void handleExistingSchema() throws dbexcpException
+	{
+		if (ifNotExists)
+			return;
+
+		Object [] params = new Object[1];
+		params[0] = getSchemaName();
+
+		throw new dbexcpException(25228, params);
+	}
+
+	/**
+	 *	Insert the catalog record and, for an owner-named schema, update the owner row and the
+	 *	session.
+	 * @param database catalog record to insert
+	 * @param exists the flag reported by checkSchemaExists
+	 *	@exception dbexcpException thrown when operation fails
+	 */
+
+	private void insertSchema(CatalogRecord database, boolean exists)
+							throws dbexcpException
+	{
 		database.insert();
-
 
 		// Only when the owner name equals the schema name (ignoring case) and the lookup flag was
 		// false.
@@ -119,147 +336,9 @@
 				session.prependSqlPath(getSchemaName());
 			}
 		}
-	 }
-
-	/**
-	 *	Get database owner.
-	 *	@return database owner.
-	 */
-
-	public String getOwnerName()
-	{
-		// The owner is the second element of the reference pair.
-		return schemaDef.getReference().getSecond().getStringValue();
-	}
-
-    /**
-     * Get command id of this command.
-     * @ return command id associated with this command
-     */
-
-    public int getCommandId()
-    {
-    	    return 12;
-    }
-
-	/**
-	 *	Get database alias.
-	 *	@return database alias.
-	 */
-
-	public String getSchemaAlias()
-	{
-		return schemaDef.getIdent().getFirst().getStringValue();
-	}
-
-	/**
-	 *	Get database name.
-	 *	@return database name.
-	 */
-
-	public String getSchemaName()
-	{
-		return schemaDef.getIdent().getSecond().getStringValue();
-	}
-
-	/**
-	 *	Set autorization
-	 * @param authorization authoization clause to add
-	 * @exception dbexcpException thrown when operation fails
-	 */
-
-	public void addAuthorization(NamePair authorization)
-							throws dbexcpException
-	{
-		parseToken token;
-
-		// fill
-
-		token = new parseToken();
-
-		// The first element of the authorization pair is always replaced by the current database
-		// name.
-		token.setStringValue(getSessionManager().getCurrentSession().getDatabaseName());
-		authorization.setFirst(token);
-
-		schemaDef.setIdent(authorization);
-	}
-
-	/**
-	 *	Set definition.
-	 * @param definition Refrerence pair to add
-	 */
-
-	public void addDefinition(ReferencePair definition)
-	{
-		schemaDef.setReference(definition);
-	}
-
-	/**
-	 *	Set country locale.
-	 * @param locale locale to set
-	 */
-
-	public final void setCountryLocale(String locale)
-	{
-		// locale must be non-null. The value is stored upper-cased.
-		countryLocale = locale.toUpperCase();
-	}
-
-	/**
-	 *	Set language locale.
-	 * @param locale locale to set
-	 */
-
-	public final void setLanguageLocale(String locale)
-	{
-		languageLocale = locale.toUpperCase();
-	}
-
-	/**
-	 *	Get the Session Manager.
-	 *	@return the Session Manager.
-	 */
-
-
-	private sessionManager getSessionManager()
-	{
-		return sessionManager.getSessionManager();
-	}
-
-
-	/**
-	 * looks up the schema id of the owner from the identity spec.
-	 * @return the flag reported by the lookup
-	 * @exception dbexcpException thrown when operation fails
-	 */
-
-	private boolean checkSchemaExists()
-							throws dbexcpException
-	{
-		BooleanValue  is_null;
-
-		/*
-		 * PUBLIC cannot be used as the owner.
-		 */
-
-		if (getOwnerName().equals("PUBLIC"))
-		{
-			// The comparison is case-sensitive, so only exactly "PUBLIC" is rejected.
-			Object [] params = new Object[1];
-			params[0] = "PUBLIC";
-
-			throw new dbexcpException(15072, params);
-		}
-
-		is_null = new BooleanValue();
-		// Stores the owner's schema id in schemaId and returns the flag the lookup reports.
-		schemaId = PasswordHasher.findSchemaId(getOwnerName(), is_null);
-
-		if (is_null.getBoolean())
-			return (true);
-		else
-			return (false);
+
+		// Set last, so that a failure in any step above leaves it false.
+		schemaCreated = true;
 	}
 
 	/**
